When a return for the split supplier is only partly accepted, the response is successful but does not say which goods were refused, how many units, or why. Its `resultDesc` carries a fixed partial-failure text even when every pending entry went through, and with several return items a refusal on an earlier one is lost. Callers need `resultDesc` to name each affected item, with units applied for, units refused and the reasons, so the rest can be applied for again. If the pending entries cover the whole return and all are accepted, it should report success. Response codes, ids and exceptions stay as they are.

The service can accept part of a return and refuse the rest, and it treats that as success. That is a reasonable policy, because the accepted units already have service ids that must not be thrown away. What is missing is an honest account of the rest. The person who asked for the return gets `respCode` "0000" and has to work out from the number of service ids whether everything went through.

The clearest symptom sits at the end of `newJdOrderIdAfsApply`. Once its loop completes, it sets a fixed `resultDesc` saying that part of the orders failed and can be applied for again. No condition guards it, and the comment above it says as much: the text is set whether or not any later call failed. So a completely accepted return claims a partial failure, and a real partial failure reads exactly the same.

Inside that loop, a refusal after at least one success leaves no trace. The comment says the entry is neither counted nor retried and that the loop moves on. The busi response holding the reason goes out of scope with the iteration, so by the time the method builds its own response there is nothing left to report except the generic sentence.

The remainder call has the same gap. When the plain order refuses the units left over after the pending entries, the response variable is pointed at the entries' result and the refused response is dropped along with its description. After that assignment the reason can no longer be recovered from the response, so anything I want to keep from it has to be taken just before it.

Then there are several return items in one request. The comment on `allAfterServIdList` explains that each iteration overwrites the response variable, which is why the service ids are collected in a separate list. The description has no such collection. If the first item loses a unit and the last one is accepted in full, the response that survives is the last item's and says nothing about the first.

That precedent decides the shape of the solution: gather the information per item next to the id list, and write it onto the surviving response once the loop is over. I create a small tally for each return item, holding the item, the units applied for and the units refused with their reasons. The tally is passed into `newJdOrderIdAfsApply`, and the remainder branch uses the same one, so both sources of refusal for one item end up in one place.

An alternative suggested by the code is to let `newJdOrderIdAfsApply` put its details into its own `resultDesc` and have the loop pick that up. I decide against it because the loop would then have to judge whether a description means refusal or success, and descriptions coming back from the busi service on accepted calls probably vary. Another option is to throw on a partial failure, but that would withhold ids of services that already exist. Structured fields on the response would be nicer still, but that type belongs to the wider interface, and `resultDesc` is already the field this information goes into.

Take one item of 5 units with 2 pending entries, where both entries are accepted and the plain order refuses the remaining 3 with the reason 超出可申请数量. Today the caller gets "0000", the ids from the entries and the generic sentence, with no mention of 3 units or of the reason. With the tally, and assuming the item is called 键盘 with ship item id 1001, `resultDesc` reads 部分售后申请失败，共3件，失败部分可重新进行售后申请。商品【键盘】（发货明细1001）申请5件，失败3件，原因：超出可申请数量. The code and the ids are the same as before.

The opposite example is 3 units covered by 3 pending entries, all accepted. Today that response still says part of the orders failed. With the tally at zero refused units, `newJdOrderIdAfsApply` sets 售后申请成功 instead. If the middle entry of those three is refused, the item shows 申请3件，失败1件 with that call's reason, while the two accepted services are returned just as they are now.

For the reason I take the refused response's `resultDesc` and fall back to `respDesc` when it is blank, because the code reads both fields on responses and I cannot assume which one a given refusal fills. If both are blank the text says 未返回原因, which is better than the word null in front of a user. Identical reasons within one item are kept once, so ten units refused for the same cause do not repeat it ten times; the unit count still carries the quantity.

The ship item id goes into the text beside the sku name because the same goods can probably appear in two shipments, and the name alone would not tell the user which line to resubmit. Items accepted in full are left out altogether, so the text is a list of what still has to be done. When no item has a refusal, the summary is null and the surviving response keeps whatever description it already has, including one supplied by the busi service for a plain-order call.

A refusal on the very first entry also goes through the tally before the existing first-failure handling. That is harmless, because the comment at the top of the method states that a failure of the first call always ends in an exception, so the tally never reaches a response in that case. I leave the exception code and message alone. The other supplier branch, with its single direct call, does not touch the tally, so its description is unaffected.

One thing a caller will notice is that the old fixed sentence is gone. Anyone comparing against that exact string would be affected, though a description like this is most likely only displayed, and it still has to be checked that no client matches on it. The new sentence keeps the advice that the failed part can be applied for again. Two comments need to follow the behaviour: the one that says a later refusal is not counted, and the one about the partial text being set every time. The header should also mention what `resultDesc` now holds.

A test with a mocked busi service should pin four cases. Full acceptance through the entries must give the success text. A refused middle entry must give one unit and its reason, with the accepted ids still returned. A refused remainder must count all the leftover units, not one. Two items, with a refusal only on the first, must still name the first item in the final response. In each of them `respCode` should be asserted as "0000", so that the better wording never turns a partial acceptance into a failure.

@@ -7,6 +7,8 @@
  * The one request object is reused and mutated across every call, so its new-order fields are
  * cleared before each plain-order call. After success it publishes a sale message, a ship message
  * and one message per after-service id to the order sync topic.
+ * When some units of a split return are refused while others are accepted, the response keeps the
+ * success code and its resultDesc lists, per return item, the refused units and the reasons.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -102,10 +104,16 @@
             // Collects service ids across all return items, because each iteration overwrites
             // uocPebAfterSaleRequestRspBO.
             List<Long> allAfterServIdList = new ArrayList<>();
+            // Kept across all return items for the same reason: a refusal on an earlier item would
+            // otherwise be lost with that item's response.
+            List<ItemApplyTally> itemApplyTallyList = new ArrayList<>();
             // 商品申请售后明细
             for (UocPebEstoreSubmitAfterSaleApplyItemBO uocPebEstoreSubmitAfterSaleApplyItemBO : reqBO.getReturnItemList()) {
                 //产品数量
                 int returnSkuNum = uocPebEstoreSubmitAfterSaleApplyItemBO.getSkuNum().intValue();
+
+                ItemApplyTally itemApplyTally = new ItemApplyTally(uocPebEstoreSubmitAfterSaleApplyItemBO, returnSkuNum);
+                itemApplyTallyList.add(itemApplyTally);
 
                 // Reset per item because both newJdOrderIdAfsApply and the remainder branch
                 // overwrite skuNum on the shared request.
@@ -148,11 +156,11 @@
 
                     // 有新京东订单申请售后，本次申请的单个商品退货数量小于等于可申请数量，此时全部使用新订单申请
                     uocPebAfterSaleRequestRspBO =
-                            this.newJdOrderIdAfsApply(reqBO, ordAsPurIdxPOList, returnSkuNum);
+                            this.newJdOrderIdAfsApply(reqBO, ordAsPurIdxPOList, returnSkuNum, itemApplyTally);
 
                 } else {
                     // 有新京东订单，且本次申请售后数量超过新订单数量，此时需要先使用新订单申请、再申请老订单
-                    UocPebAfterSaleRequestRspBO jdAfterSaleRequestRspBO = this.newJdOrderIdAfsApply(reqBO, ordAsPurIdxPOList, newJdOrderIdSize);
+                    UocPebAfterSaleRequestRspBO jdAfterSaleRequestRspBO = this.newJdOrderIdAfsApply(reqBO, ordAsPurIdxPOList, newJdOrderIdSize, itemApplyTally);
 
                     // newJdOrderIdAfsApply leaves the last entry's ids and skuNum 1 on the
                     // request, so they are cleared here before the remainder call.
@@ -172,6 +180,10 @@
                     // already succeeded, is used instead. The item is then reported with only the
                     // ids from the entry calls.
                     if (!"0000".equals(uocPebAfterSaleRequestRspBO.getRespCode())) {
+
+                        // The whole remainder is refused. It is recorded first, because the
+                        // assignment below drops the response that holds the reason.
+                        itemApplyTally.refuse(returnSkuNum - newJdOrderIdSize, uocPebAfterSaleRequestRspBO);
 
                         // 使用老订单申请售后失败时，将新京东订单申请售后信息赋值给老订单申请售后信息对象
                         uocPebAfterSaleRequestRspBO = jdAfterSaleRequestRspBO;
@@ -219,6 +231,12 @@
             // item's ids. Sale and ship voucher ids remain those of the last item's response.
             uocPebAfterSaleRequestRspBO.setAfterServId(null);
             uocPebAfterSaleRequestRspBO.setAfterServIdList(allAfterServIdList);
+
+            // Without any refusal the last response keeps the description it already has.
+            String refusedDesc = this.describeRefused(itemApplyTallyList);
+            if (refusedDesc != null) {
+                uocPebAfterSaleRequestRspBO.setResultDesc(refusedDesc);
+            }
         } else {
             uocPebAfterSaleRequestRspBO =
                     uocPebAfterSaleRequestBusiService.dealUocPebApplyGoodsReturn(reqBO);
@@ -293,7 +311,8 @@
      * @param reqBO
      * @return
      */
-    private UocPebAfterSaleRequestRspBO newJdOrderIdAfsApply(UocPebAfterSaleRequestReqBO reqBO, List<OrdAsPurIdxPO> ordAsPurIdxPOList, int returnSkuNum) {
+    private UocPebAfterSaleRequestRspBO newJdOrderIdAfsApply(UocPebAfterSaleRequestReqBO reqBO, List<OrdAsPurIdxPO> ordAsPurIdxPOList, int returnSkuNum,
+                                                             ItemApplyTally itemApplyTally) {
 
         // Built fresh and returned with the success code whenever the loop completes; a failure of
         // the first call always ends in an exception instead.
@@ -334,9 +353,12 @@
             reqBO.setOldObjId(asPurIdxPO.getObjId());
 
             UocPebAfterSaleRequestRspBO uocPebAfterSaleRequestRspBO = uocPebAfterSaleRequestBusiService.dealUocPebApplyGoodsReturn(reqBO);
-            // Failures after at least one success are skipped: the entry is neither counted nor
-            // retried, and the loop moves to the next one.
+            // Failures after at least one success do not stop the loop: the entry is recorded as
+            // refused, is not retried, and the loop moves to the next one.
             if (!"0000".equals(uocPebAfterSaleRequestRspBO.getRespCode())) {
+
+                // Each entry stands for exactly one unit.
+                itemApplyTally.refuse(1, uocPebAfterSaleRequestRspBO);
 
                 // 如果为第一笔就失败
                 if (0 == successCount) {
@@ -375,15 +397,90 @@
             }
         }
 
-        // The success code and the partial-failure text are set every time the loop finishes,
-        // whether or not any later call failed.
+        // The success code is set every time the loop finishes, whether or not any later call
+        // failed.
         rspBO.setRespCode("0000");
-        rspBO.setResultDesc("部分新京东订单售后申请失败!失败部分可重新进行售后申请");
+        // With refused entries the description is left to the caller, which builds it once all
+        // return items have been processed.
+        if (0 == itemApplyTally.refusedNum) {
+            rspBO.setResultDesc("售后申请成功");
+        }
         rspBO.setSaleVoucherId(saleVoucherId);
         rspBO.setShipVoucherId(shipVoucherId);
         rspBO.setAfterServIdList(afterSevIdList);
 
         return rspBO;
+    }
+
+    /**
+     * Describes the units that were refused although the request as a whole succeeded, with one
+     * part for each return item concerned.
+     * @param itemApplyTallyList
+     * @return null when no unit was refused
+     */
+    private String describeRefused(List<ItemApplyTally> itemApplyTallyList) {
+
+        int totalRefusedNum = 0;
+        StringBuilder detail = new StringBuilder();
+        for (ItemApplyTally tally : itemApplyTallyList) {
+            // Items accepted in full are left out, so the text names only what is still open.
+            if (0 == tally.refusedNum) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("；");
+            }
+            // The ship item id tells apart two shipped lines of the same goods.
+            detail.append("商品【").append(tally.item.getSkuName())
+                    .append("】（发货明细").append(tally.item.getShipItemId())
+                    .append("）申请").append(tally.applyNum)
+                    .append("件，失败").append(tally.refusedNum)
+                    .append("件，原因：").append(StringUtils.join(tally.reasonList, "、"));
+            totalRefusedNum += tally.refusedNum;
+        }
+
+        if (0 == totalRefusedNum) {
+            return null;
+        }
+        return "部分售后申请失败，共" + totalRefusedNum + "件，失败部分可重新进行售后申请。" + detail;
+    }
+
+    /**
+     * Units applied for and refused for one return item, together with the reasons given.
+     */
+    private static class ItemApplyTally {
+
+        private final UocPebEstoreSubmitAfterSaleApplyItemBO item;
+
+        private final int applyNum;
+
+        private final List<String> reasonList = new ArrayList<>();
+
+        private int refusedNum = 0;
+
+        private ItemApplyTally(UocPebEstoreSubmitAfterSaleApplyItemBO item, int applyNum) {
+            this.item = item;
+            this.applyNum = applyNum;
+        }
+
+        /**
+         * Records the units of one refused call. The same reason is kept only once per item.
+         */
+        private void refuse(int skuNum, UocPebAfterSaleRequestRspBO refusedRspBO) {
+            refusedNum += skuNum;
+
+            // A refusal may fill either description field.
+            String reason = refusedRspBO.getResultDesc();
+            if (StringUtils.isBlank(reason)) {
+                reason = refusedRspBO.getRespDesc();
+            }
+            if (StringUtils.isBlank(reason)) {
+                reason = "未返回原因";
+            }
+            if (!reasonList.contains(reason)) {
+                reasonList.add(reason);
+            }
+        }
     }
 
     /**
